The temperature device listener repeats the same mode-command block five times, once per mode button, and only the two-character model code differs between them. The step-down and step-up temperature buttons are likewise two near-identical copies. Because of this, the mode codes and the 16..30 temperature limits are scattered through the switch, so adding a mode or changing a limit means finding and editing several copies. Each control's command should be built in one place, with the codes and limits declared once. Every button must still send exactly the bytes it sends today.

Today onClick is one large switch on actionId. Cases 1 to 5 are the mode buttons. Each does the same four things. It writes a model string into activity.deviceBean when the bean is not null. It starts a StringBuilder with "01". It appends the model read back from the bean, or a null String when there is no bean. It appends "00" and hands the result to activity.sendControlCommand. The only thing that differs between the five blocks is the literal passed to setModel: "02", "10", "04", "08" and "01" for actions 1 to 5 in that order.

Cases 7 and 8 have the same problem on a smaller scale. Both read temperatureSeekBar.getProgress(), shift it by one, test it against a bound, and send "0500" concatenated with AppLinkUtils.toHexByteUpper of the new value. Case 7 subtracts one and tests against 16. Case 8 adds one and tests against 30. The limits appear only as bare numbers inside the conditions, plus a comment that says the target is limited to 16..30.

The cost is maintenance. To add a mode, someone has to copy a twelve-line block and change one literal. To change the command layout, someone has to touch five places and keep them in step. The limits are in two unrelated conditions, so changing the range means editing both and hoping neither is missed.

My plan is to move the shared work into two private helpers and to name the values they use. sendModeCommand takes the model code and does what every mode case does now, in the same order. It sets the model on the bean if the bean is present, reads it back through a fresh read of activity.deviceBean, and builds prefix + model + suffix. stepTargetTemperature takes a delta of -1 or +1, computes the target from the seek bar, checks it, and sends the temperature command. The codes go into a static MODEL_CODES array indexed by actionId - 1. The "01"/"00" pieces, the "0500" prefix and the 16 and 30 limits become named constants beside the existing fields.

The switch then collapses. Cases 1 through 5 become stacked labels that fall into one body calling sendModeCommand(MODEL_CODES[this.actionId - 1]). Cases 7 and 8 each call stepTargetTemperature with their direction. The index cannot go out of range, because that body is reachable only with actionId from 1 to 5, which gives indices 0 to 4, and the array has exactly five entries.

I considered a map from action id to code, or a small switch inside the helper that returns the code. Both work, but the ids are dense and start at 1, so a plain array with a comment stating the order is the lightest option and reads like the table it is. Enums would add a type nobody else needs. I leave case 0, case 6 and the default branch alone. Each appears only once, so there is no duplication to remove there, and touching them would only widen the change.

One detail needs care: the bounds are asymmetric. The current step-down branch checks only progress >= 16 and never the upper limit. The step-up branch checks only progress <= 30. A helper that checked both bounds would be tidier, but it would change behaviour for any seek bar value outside the range. For example, a step down that lands above 30 is sent today and would be dropped. So the helper picks the bound by direction. A negative delta tests against MIN_TARGET_TEMPERATURE, anything else tests against MAX_TARGET_TEMPERATURE, and the comment above the helper says so explicitly. That way nobody later "fixes" it into a two-sided check without meaning to.

The null-bean path must also stay exactly as it is. In the mode cases, the conditional updatedBean != null ? updatedBean.getModel() : null has type String. StringBuilder.append(String) with null appends the four characters "null". So with no bean, action 1 sends "01null00" today. The helper keeps that same expression and the same append overload, so the output is unchanged. I move the explanatory comment onto the helper so the reason for that odd string does not get lost.

Two examples show this. Action 3 with a bean present sets the model to "04". Today it then builds "01" + "04" + "00" = "010400". Under the helper, MODEL_CODES[2] is "04", and MODE_COMMAND_PREFIX and MODE_COMMAND_SUFFIX are "01" and "00", so it sends "010400" again. For temperature, the seek bar at 20 with action 7 gives a target of 19. Today 19 >= 16 holds and "0500" plus toHexByteUpper(19) is sent. Under the helper, the delta is -1, so the check is 19 >= 16, and the same string is sent through TEMPERATURE_COMMAND_PREFIX.concat. With the seek bar at 16, the target is 15 and nothing is sent in either version. Action 8 at 30 gives 31, which fails 31 <= 30 under both.

The comments inside the old case bodies have to go somewhere honest. The case 2 remark that lists the strings the later buttons send moves into the comment on MODEL_CODES, which names all five codes in order. The "limited to 16..30" note moves to the constants. The examples about progress 20, 16 and 30 stay at the call sites in cases 7 and 8, where readers look for them. The class header still describes actions 1 to 5 and 7 and 8 correctly. I extend it by one sentence saying the codes and limits are declared once at the top, so a reader knows where to change them.

Nothing visible to callers changes. The constructor and the two public final fields stay as they are. The activity creates ten listeners with ids 0 through 9 on its bound views, and each id reaches the same branch it reaches today. Id 9 still falls to the default branch and opens the time setting screen. The new members are private static constants and private helpers, so they do not widen the class's surface. No imports are needed, since AppLinkUtils and DeviceBean are already imported.

A unit test for this class should pin down the command strings directly. It could drive onClick with a stub activity whose sendControlCommand records its argument. Actions 1 to 5 with a bean present should yield "010200", "011000", "010400", "010800" and "010100", and should leave the bean's model set to the matching code. With a null bean, each should yield "01null00". For temperature, seek bar values of 17 and 16 under action 7 should send once and not at all. Values of 29 and 30 under action 8 should do the same. One extra case should capture the asymmetry: a step down from above the upper limit should still send, so a later change to the bound check shows up as a failing test rather than silently.

@@ -5,7 +5,8 @@
  * code into deviceBean and send it through sendControlCommand. Action 6 opens a four-item picker
  * whose result goes to ActivityCallbackRouter, and 7 and 8 step the seek bar value down or up. Any
  * other id opens TimeSettingActivity for the device. Each branch reads deviceBean at click time,
- * and a null bean skips the bean updates.
+ * and a null bean skips the bean updates. The model codes, command prefixes and temperature limits
+ * are declared once at the top of the class.
  */
 package app.iot.activity;
 
@@ -23,9 +24,41 @@
     public final int actionId;
     public final DeviceTemperature485kailiActivity activity;
 
+    // Model codes sent by the mode buttons, indexed by actionId - 1: actions 1 to 5 send "02",
+    // "10", "04", "08" and "01" in that order, giving "010200", "011000", "010400", "010800" and
+    // "010100".
+    private static final String[] MODEL_CODES = {"02", "10", "04", "08", "01"};
+
+    // Mode command: MODE_COMMAND_PREFIX + model + MODE_COMMAND_SUFFIX
+    private static final String MODE_COMMAND_PREFIX = "01";
+    private static final String MODE_COMMAND_SUFFIX = "00";
+
+    // Target temperature command: TEMPERATURE_COMMAND_PREFIX + toHexByteUpper(target)
+    private static final String TEMPERATURE_COMMAND_PREFIX = "0500";
+
+    // Target temperature is limited to 16..30
+    private static final int MIN_TARGET_TEMPERATURE = 16;
+    private static final int MAX_TARGET_TEMPERATURE = 30;
+
     public TemperatureClickListener(DeviceTemperature485kailiActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    // The model is written to the bean first, then read back to build the command, so "02" gives
+    // "010200". If deviceBean is null, the conditional yields a null String, which StringBuilder
+    // appends as the text "null".
+    private void sendModeCommand(String model) {
+        DeviceTemperature485kailiActivity activity = this.activity;
+        DeviceBean deviceBean = activity.deviceBean;
+        if (deviceBean != null) {
+            deviceBean.setModel(model);
+        }
+        StringBuilder sb = new StringBuilder(MODE_COMMAND_PREFIX);
+        DeviceBean updatedBean = activity.deviceBean;
+        sb.append(updatedBean != null ? updatedBean.getModel() : null);
+        sb.append(MODE_COMMAND_SUFFIX);
+        activity.sendControlCommand(sb.toString());
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,81 +98,13 @@
                 commandSender.sendSwitchCommand(macaddress, zjType, type, subnum, fenlunum, id, activity.getBinding().switchButton.isSelected());
                 return;
             }
-            case 1: {
-                DeviceTemperature485kailiActivity activity = this.activity;
-                DeviceTemperature485kailiActivity.Companion companion = DeviceTemperature485kailiActivity.Companion;
-                DeviceBean deviceBean = activity.deviceBean;
-                if (deviceBean != null) {
-                    // The model is written to the bean first, then read back to build the command,
-                    // so "02" gives "010200".
-                    deviceBean.setModel("02");
-                }
-                // Mode command: "01" + model + "00"
-                StringBuilder sb = new StringBuilder("01");
-                DeviceBean updatedBean = activity.deviceBean;
-                // If deviceBean is null, the conditional yields a null String, which StringBuilder
-                // appends as the text "null".
-                sb.append(updatedBean != null ? updatedBean.getModel() : null);
-                sb.append("00");
-                activity.sendControlCommand(sb.toString());
-                return;
-            }
-            case 2: {
-                DeviceTemperature485kailiActivity activity = this.activity;
-                DeviceTemperature485kailiActivity.Companion companion = DeviceTemperature485kailiActivity.Companion;
-                DeviceBean deviceBean = activity.deviceBean;
-                if (deviceBean != null) {
-                    // Same layout with model "10", which sends "011000"; the next three buttons
-                    // send "010400", "010800" and "010100".
-                    deviceBean.setModel("10");
-                }
-                StringBuilder sb = new StringBuilder("01");
-                DeviceBean updatedBean = activity.deviceBean;
-                sb.append(updatedBean != null ? updatedBean.getModel() : null);
-                sb.append("00");
-                activity.sendControlCommand(sb.toString());
-                return;
-            }
-            case 3: {
-                DeviceTemperature485kailiActivity activity = this.activity;
-                DeviceTemperature485kailiActivity.Companion companion = DeviceTemperature485kailiActivity.Companion;
-                DeviceBean deviceBean = activity.deviceBean;
-                if (deviceBean != null) {
-                    deviceBean.setModel("04");
-                }
-                StringBuilder sb = new StringBuilder("01");
-                DeviceBean updatedBean = activity.deviceBean;
-                sb.append(updatedBean != null ? updatedBean.getModel() : null);
-                sb.append("00");
-                activity.sendControlCommand(sb.toString());
-                return;
-            }
-            case 4: {
-                DeviceTemperature485kailiActivity activity = this.activity;
-                DeviceTemperature485kailiActivity.Companion companion = DeviceTemperature485kailiActivity.Companion;
-                DeviceBean deviceBean = activity.deviceBean;
-                if (deviceBean != null) {
-                    deviceBean.setModel("08");
-                }
-                StringBuilder sb = new StringBuilder("01");
-                DeviceBean updatedBean = activity.deviceBean;
-                sb.append(updatedBean != null ? updatedBean.getModel() : null);
-                sb.append("00");
-                activity.sendControlCommand(sb.toString());
-                return;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
-                DeviceTemperature485kailiActivity activity = this.activity;
-                DeviceTemperature485kailiActivity.Companion companion = DeviceTemperature485kailiActivity.Companion;
-                DeviceBean deviceBean = activity.deviceBean;
-                if (deviceBean != null) {
-                    deviceBean.setModel("01");
-                }
-                StringBuilder sb = new StringBuilder("01");
-                DeviceBean updatedBean = activity.deviceBean;
-                sb.append(updatedBean != null ? updatedBean.getModel() : null);
-                sb.append("00");
-                activity.sendControlCommand(sb.toString());
+                // Each mode button sends its own model code; MODEL_CODES lists them in order.
+                sendModeCommand(MODEL_CODES[this.actionId - 1]);
                 return;
             }
             case 6: {
@@ -162,27 +127,16 @@
                 return;
             }
             case 7: {
-                DeviceTemperature485kailiActivity activity = this.activity;
-                DeviceTemperature485kailiActivity.Companion companion = DeviceTemperature485kailiActivity.Companion;
                 // One below the seek bar's current value. For example, progress 20 sends 19 as
                 // "0500" plus its toHexByteUpper form, while progress 16 gives 15, which is not
                 // sent.
-                int progress = activity.getBinding().temperatureSeekBar.getProgress() - 1;
-                // Target temperature is limited to 16..30
-                if (progress >= 16) {
-                    activity.sendControlCommand("0500".concat(AppLinkUtils.toHexByteUpper(progress)));
-                }
+                stepTargetTemperature(-1);
                 return;
             }
             case 8: {
-                DeviceTemperature485kailiActivity activity = this.activity;
-                DeviceTemperature485kailiActivity.Companion companion = DeviceTemperature485kailiActivity.Companion;
-                int progress = activity.getBinding().temperatureSeekBar.getProgress() + 1;
                 // One above the current value. For example, progress 30 gives 31, which is over
                 // the limit, so nothing is sent.
-                if (progress <= 30) {
-                    activity.sendControlCommand("0500".concat(AppLinkUtils.toHexByteUpper(progress)));
-                }
+                stepTargetTemperature(1);
                 return;
             }
             default: {
@@ -196,4 +150,15 @@
             }
         }
     }
+
+    // Moves the target one step from the seek bar's current value. A step down is only checked
+    // against the lower limit and a step up only against the upper limit.
+    private void stepTargetTemperature(int delta) {
+        DeviceTemperature485kailiActivity activity = this.activity;
+        int target = activity.getBinding().temperatureSeekBar.getProgress() + delta;
+        boolean allowed = delta < 0 ? target >= MIN_TARGET_TEMPERATURE : target <= MAX_TARGET_TEMPERATURE;
+        if (allowed) {
+            activity.sendControlCommand(TEMPERATURE_COMMAND_PREFIX.concat(AppLinkUtils.toHexByteUpper(target)));
+        }
+    }
 }
